The country picker on the AI Wear screen is hard to use. Its rows show country names but are not sorted by name, and it opens at the top with no current row even when a country was already detected. List the countries alphabetically in the user's language, and open the picker at the country in use, so that checking or changing it takes little scrolling.

The click handler on binding.country maps countryCodes to display names and passes them to showPicker together with countryIndex. The names therefore appear in whatever order the codes have, probably roughly by code, so in English Switzerland (CH) comes before Germany (DE). Just above, initViews can set country from the device locale without touching countryIndex. In that case showPicker receives -1 although the screen already shows a country. showPicker gives that value to the adapter only and never positions the ListView, so even a row the user picked earlier can lie far below the fold.

For the order, I sort countryCodes itself instead of just the names list. AiWearPickerItemListener receives only the activity, the popup and the action id, so it probably resolves the clicked position against countryCodes. Sorting only the displayed names would then store the wrong country. The sort runs in initViews before the click handler is installed, so no pick can exist yet whose index it would invalidate. I compare names with a Collator because plain string comparison puts accented initials last: in German, Österreich would land after Schweiz. The names are looked up once into a map, so the comparator does not ask Locale for them on every comparison.

For the current row, the tempting shortcut is to set countryIndex when a country is detected. I avoid it because -1 probably also tells the IP look-up that the user has not picked yet, and filling it in early would block that update. Instead, the index is worked out at the moment the picker opens: countryIndex if it is set, otherwise the position of country in countryCodes. An empty country is not in the list, so indexOf gives -1 and the picker opens at the top as it does today.

Take countryCodes holding just AT, CH and DE, with an English display language, country equal to "DE" and countryIndex at -1. Today the rows read Austria, Switzerland, Germany, and the selected value is -1. With the change they read Austria, Germany, Switzerland, the selected value is 1, and countryIndex is still -1. If the user then picks Switzerland and countryIndex becomes 2, reopening the picker passes 2.

showPicker calls setSelection only for a positive index, since row 0 is already at the top, and it does so after the adapter is set. The season picker goes through the same function and so gets the same positioning, which should make no visible difference for a list that short. A test should pin down that the code at each position matches the name in that row after sorting, that a detected country yields its own row while countryIndex stays -1, that an explicit pick wins over the detected country, and that an empty country yields -1. It is also worth checking by hand that the adapter marks the row it is given.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.text.Collator
 import java.util.Locale
 import java.util.UUID
 
@@ -126,11 +127,12 @@
             country = it
             binding.country.text = it
         }
+        sortCountries()
         fetchCountry()
 
         binding.country.setOnClickListener {
             val names = countryCodes.map { Locale("", it).displayCountry }
-            showPicker(binding.country, names, countryIndex, 0)
+            showPicker(binding.country, names, currentCountryIndex(), 0)
         }
         binding.season.setOnClickListener {
             showPicker(binding.season, seasonOptions, seasonIndex, 1)
@@ -164,10 +166,29 @@
         }
     }
 
+    /**
+     * Sorts countryCodes by country name in the user's language. The list itself is sorted, so
+     * that a row of the picker and its code keep the same position; this has to run before the
+     * first pick sets countryIndex.
+     */
+    private fun sortCountries() {
+        val names = countryCodes.associateWith { Locale("", it).displayCountry }
+        countryCodes.sortWith(compareBy(Collator.getInstance()) { names.getValue(it) })
+    }
+
+    /**
+     * The row of the user's pick, or else of the detected country; -1 when there is neither.
+     * countryIndex is left alone, as it stands for a pick of the user's own.
+     */
+    private fun currentCountryIndex() =
+        if (countryIndex != -1) countryIndex else countryCodes.indexOf(country)
+
+    /** Drops a list of items below anchor, opened at the selected row if there is one. */
     private fun showPicker(anchor: View, items: List<String>, selected: Int, actionId: Int) {
         val list = ListView(this)
         val popup = PopupWindow(list, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         list.adapter = AiWearDropdownAdapter(this, items, selected)
+        if (selected > 0) list.setSelection(selected)
         list.onItemClickListener = AiWearPickerItemListener(this, popup, actionId)
         popup.showAsDropDown(anchor)
     }
